The daily refresh of the collaborator's break and journey-control data gets one chance per day. If the request fails on a brief network or server problem, the device keeps stale data until the next day's run. It is worse when saving locally fails: the unit's old rows may already be gone, yet the run still reports success.

A failed refresh should be tried again soon, a small fixed number of times with growing waits, before giving up until the next period. Failures while clearing or saving local data must count as failures too. Logged-out behaviour and scheduling calls stay as they are.

The worker has two gaps that compound each other. In doWork, any exception goes straight to Result.failure(). For periodic work that does not end the schedule, but it does end the current period, so a request that dies on a short outage is not repeated until the next daily run. For data that collaborators rely on to clock breaks offline, a whole day is a long price for a momentary error.

The second gap is that the local writes never take part in the result at all. Both the clear for a unit that does not use breaks and the clear-then-insert in saveIntervaloData end in subscribe({ }, { }). That call returns at once, and its error handler is empty. The insert is the serious case, because andThen starts it only after the clear has completed. If it then fails, the unit's old rows are gone, nothing has replaced them, and doWork has probably already returned success.

Adding a retry to the catch block alone would therefore miss the most damaging failure, so I want both: a bounded retry in doWork, and local writes whose errors reach it. WorkManager already supplies what the first part needs. Result.retry() reruns the work under the request's backoff policy, and runAttemptCount tells me which attempt this is, starting at zero and resetting between periods. I set the backoff explicitly to exponential from 10 minutes, since the library's default starts at 30 seconds, which is short for a server that is briefly down.

The limit matters because not every failure is transient. A login flag without a stored CPF makes the !! throw every time, and retrying that without end would be pure waste. I could try to sort exceptions into temporary and permanent ones, but the repositories probably wrap their errors in their own types, and guessing wrong would bring back the one-day gap. A cap of three retries treats everything alike and costs little in the hopeless case.

For the local writes I wrap the existing subscribe calls in suspendCoroutine from the Kotlin standard library. The success handler resumes the coroutine and the error handler resumes it with the exception. This leaves the chains and their order untouched and brings in no bridging library between the reactive types and coroutines. Blocking the thread until the chain ends would also work, but it sits badly inside a suspend function. saveIntervaloData has to become a suspend function as a result, which is harmless because it is private and its caller already suspends.

Take a request that throws an IOException on the first run, with runAttemptCount at 0. Today the result is failure and the next chance is the following period. With the change the result is retry, and the work runs again after about 10 minutes, then about 20, then about 40 if it keeps failing. On the fourth run runAttemptCount is 3, the check against MAX_RETRIES no longer holds, and the result is failure as before. Now take a request that succeeds but whose insert throws: today that gives success with the unit's rows cleared, whereas the new code gives retry.

A retry repeats the whole refresh, including the clear, and clearing an already empty unit should do no harm. One point still has to be checked: after a clear followed by a failed insert, the stored version sent with the next request should no longer claim that the device is up to date. A run also lasts until the writes finish, which is the intention. The logged-out path still cancels the schedule and returns success, and MainActivity and LoginViewModel go on calling schedule() without arguments.

Tests should pin down the boundary: a failing request gives retry at attempts 0, 1 and 2 and failure at 3. Beyond that, an insert that errors must give retry rather than success, a clear that errors for a unit without break usage must do the same, and success must come only once the chain has completed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -30,6 +31,10 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
 class ControleJornadaDadosWorker(context: Context,
                                  workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
@@ -44,6 +49,11 @@
     companion object {
         val TAG = ControleJornadaDadosWorker::class.java.simpleName
 
+        // How often a failed run is repeated before the worker waits for the next daily period.
+        private const val MAX_RETRIES = 3
+        // Wait before the first retry. It doubles with each further one.
+        private const val RETRY_BACKOFF_MINUTES = 10L
+
         // The only constraint that applies is a connected network. CANCEL_AND_REENQUEUE means a
         // repeated call cancels any pending run under TAG and starts a fresh one-day period.
         fun schedule() {
@@ -51,6 +61,7 @@
                     ControleJornadaDadosWorker::class.java,
                         1L, TimeUnit.DAYS)
                     .addTag(TAG)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .setConstraints(Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .setRequiresCharging(false)
@@ -75,7 +86,9 @@
 
     /**
      * A logged-out run still returns success after cancelling. An exception from the non-null
-     * assertions, the awaits or the repository calls ends the run as failure.
+     * assertions, the awaits, the repository calls or the local writes asks for a retry, until
+     * MAX_RETRIES is used up and the run ends as failure. WorkManager resets runAttemptCount
+     * between periods, so each day starts with all its retries.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -88,13 +101,13 @@
 
             Result.success()
         } catch (e: Exception) {
-            Result.failure()
+            if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
         }
     }
 
     private suspend fun updateJourneyManagementData() {
-        // The !! throws if no CPF is stored despite the login flag, and doWork turns that into
-        // failure.
+        // The !! throws if no CPF is stored despite the login flag, and doWork handles that like
+        // any other failed attempt.
         val colaboradorCpf = ProLogPrefs.getCpf()!!
         // The locally stored version, possibly null, is sent in the LoginRequest together with the
         // CPF.
@@ -105,9 +118,11 @@
         when (responseLoginHolder.intervaloOfflineSupport.estadoVersaoIntervalo) {
             EstadoVersaoIntervalo.UNIDADE_SEM_USO_INTERVALO -> {
                 val codUnidade =  responseLoginHolder.colaborador.unidade.codigo!!
-                // subscribe returns at once with empty handlers, so doWork does not wait for the
-                // clear, and its errors never reach the Result.
-                controleJornadaRepository.clearLocalDatabaseByUnidade(codUnidade).subscribe({ }, { })
+                // Suspends until the clear ends, so that its errors reach doWork as exceptions.
+                suspendCoroutine<Unit> { continuation ->
+                    controleJornadaRepository.clearLocalDatabaseByUnidade(codUnidade)
+                            .subscribe({ continuation.resume(Unit) }, { continuation.resumeWithException(it) })
+                }
             }
             else -> saveIntervaloData(responseLoginHolder)
         }
@@ -115,13 +130,16 @@
 
     /**
      * andThen subscribes the insert only after the clear completes, so the unit's old rows are
-     * removed before the new offline support data and unit are written. The chain runs detached
-     * from doWork's Result, like the clear above.
+     * removed before the new offline support data and unit are written. Suspends until the chain
+     * ends, like the clear above, so a failed insert is retried instead of leaving the unit empty
+     * until the next day.
      */
-    private fun saveIntervaloData(responseLoginHolder: LoginHolder) {
+    private suspend fun saveIntervaloData(responseLoginHolder: LoginHolder) {
         val codUnidade =  responseLoginHolder.colaborador.unidade.codigo!!
-        controleJornadaRepository.clearLocalDatabaseByUnidade(codUnidade)
-                .andThen(controleJornadaRepository.insertIntervaloOfflineSupport(responseLoginHolder.intervaloOfflineSupport, responseLoginHolder.colaborador.unidade))
-                .subscribe({ }, { })
+        suspendCoroutine<Unit> { continuation ->
+            controleJornadaRepository.clearLocalDatabaseByUnidade(codUnidade)
+                    .andThen(controleJornadaRepository.insertIntervaloOfflineSupport(responseLoginHolder.intervaloOfflineSupport, responseLoginHolder.colaborador.unidade))
+                    .subscribe({ continuation.resume(Unit) }, { continuation.resumeWithException(it) })
+        }
     }
 }
